Finding the common points of the two operands tests every edge of the first against every edge of the second. Large polygons therefore cost the product of their edge counts even when the edges are far apart, and nearly all of those tests are rejected at once. Only edges whose horizontal extents overlap should be compared, without losing any common point. The new vertices placed on an edge must also follow an order that does not depend on the order the pairs were tested in, and equal points must still collapse into one vertex.

The first pass of sort splits the entries into first and second by start.isFirst(), then runs two nested loops that call intersect for every pair. intersect opens with a bounding box test that returns at once when the boxes are apart on x or on y. So each pair costs a call and a few comparisons even when it is plainly hopeless, and the pass grows with first.size() times second.size(). For two polygons of a few thousand edges each that is millions of calls, almost all rejected by that first test.

Take a first operand whose edges all span x from 0 to 4 and a second whose edges all span x from 10 to 14, four edges each. Today the loops make 16 calls to intersect and every one returns on the x half of the box test. Nothing is recorded in splits, so the later passes insert and link nothing either. The wasted cost is the pairing.

The natural fix suggested by the box test itself is a sweep across x. I put all entries of both operands into one list and sort it by the smaller x of each edge. Then I walk it, keeping an active list per operand. When an entry arrives with left end lo, any active edge whose right end is below lo can meet neither it nor anything later, because later entries start at lo or further right. Such edges are dropped. The arriving edge is tested against the active edges of the other operand and then joins its own active list.

Every pair with overlapping x ranges is still tested exactly once. Say f starts at or before s in the sorted order. All lo values seen up to s are at most minX(s), and minX(s) is at most maxX(f) because the ranges overlap. So the strict test maxX(f) < lo never drops f before s arrives, and the pair is tested when the later of the two is processed. It is tested only then, because only the arriving edge is compared with the active list. The removal uses a strict comparison, so edges that only touch at one x, for example at a shared endpoint, are still paired. That matches the inclusive box test in intersect.

I considered an interval tree, or sorting the active lists by right end so removal stops early. A removeIf over two plain ArrayLists is simpler and fits the file's style. Its cost is the size of the active lists, which is small for polygons whose edges are short compared with their width. The worst case is still quadratic, for example many long horizontal edges stacked in y that all overlap in x. It never makes more calls to intersect than today, and what it adds is one sort of the combined list and the removeIf scans of the active lists.

intersect always receives the first-operand edge as a and the second as b, as it does today. Its result does not depend on that anyway, because add keys each point by the origin of the entry it is given. Since every pair reaching intersect now overlaps in x, the x half of its box test can no longer fail. I drop it and keep the y half. The parallel branch checks the full box through within, and the non-parallel branch decides on tn and un, so the shortened test was only ever an early exit. Nothing depends on its x half.

There is a consequence further down. The points for one edge are appended to its list in the order the pairs are tested, and that order changes with the sweep. pts.sort compares only dist, the sum of x and y distances from the origin. The list sort is stable, so equal distances keep their insertion order.

For exact points on a straight edge this is harmless. The distance grows strictly along the edge, so distinct points never tie. But crossing points go through Math.round on each axis, and a rounded point can leave the line by one unit. Two different points can then share a distance: (5,3) and (4,4) are both 8 from an origin at (0,0).

That is not just a matter of order. The skip in the insertion loop only compares a point with the last vertex placed and with the edge's end. If the same point is found by two crossings and a different point with the same distance lands between them, as in (5,3), (4,4), (5,3), three vertices are inserted. The edge then runs back to a point it has already passed. So I break ties on x and then y. Equal points then always sit next to each other and the skip catches them, and the resulting order is fixed by the points themselves, not by the pairing order. In that example the list becomes (4,4), (5,3), (5,3), and the second (5,3) is skipped.

I write the comparator with Comparator.comparingLong and thenComparingLong. That needs an import of java.util.Comparator, which I also use for the sweep's sort with a method reference to a new minX helper. The lambda parameter p does not clash with anything in scope there, since the loop variable p is declared after the sort.

Several comments have to follow the code. The header comment says every edge of one operand is tested against every edge of the other; that becomes a sentence about the sweep and the tie-breaking. The javadoc of sort gains a sentence on what the work grows with. The comment on intersect's box test explains why only y is left. The comments about the skip and the distance order stay true.

For callers nothing changes in shape. sort keeps its signature, reads the same count entries and still returns nothing. The outcome is the same set of split points for each edge and the same grouping and linking in the last pass. That last pass builds its groups from the all list, which is still filled edge by edge in the order of edges. The only visible difference is the order and number of new vertices on an edge when rounded points tie on distance, and there the new order is the sound one.

A test should pin down that pairs touching only at x are still found. For example, a first edge from (0,0) to (4,0) and a second from (4,-2) to (4,2) must still split the second edge at (4,0) and link both vertices there. Another should use two operands far apart in x and check that nothing is split or linked. A third should feed an edge whose rounded crossings tie on distance and check that each distinct point appears once, in x-then-y order. It would also help to compare, on random polygon pairs, the vertex rings produced by the sweep with those of the old nested loops for inputs without ties. They should match exactly.

@@ -1,13 +1,16 @@
 /*
- * Work runs in three passes inside sort. Every edge of the first operand is tested against every
- * edge of the second, and each common point is recorded under the vertex the edge leaves from.
- * Each edge then gets new vertices at those points, placed in order of distance from its origin.
+ * Work runs in three passes inside sort. The edges of both operands are swept in order of their
+ * left x end, so an edge of the first operand is tested only against those edges of the second
+ * whose x range overlaps its own, and each common point is recorded under the vertex the edge
+ * leaves from. Each edge then gets new vertices at those points, placed in order of distance from
+ * its origin, with ties settled by coordinate.
  * Last, all vertices are grouped by exact coordinate, and each group that holds vertices of both
  * operands is joined into one ring of links by PolygonRegion.linkEdge.
  */
 package esign;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -18,7 +21,9 @@
 {
     /**
      * Only the first count entries are read; an entry belongs to the first operand when its start
-     * vertex says so, and points are sought only between edges of different operands.
+     * vertex says so, and points are sought only between edges of different operands. Pairs are
+     * found by a sweep across x, so the work grows with the number of edges that share an x range
+     * rather than with the product of the two operands' edge counts.
      */
     public void sort(SortEntry[] edges, int count)
     {
@@ -26,9 +31,7 @@
         ArrayList<SortEntry> first = new ArrayList<SortEntry>(), second = new ArrayList<SortEntry>();
         for (int i = 0; i < count; i++)
             (edges[i].start.isFirst() ? first : second).add(edges[i]);
-        for (SortEntry a : first)
-            for (SortEntry b : second)
-                intersect(a, b, splits);
+        sweep(first, second, splits);
         ArrayList<PolygonVertex> all = new ArrayList<PolygonVertex>();
         for (int i = 0; i < count; i++)
         {
@@ -44,7 +47,11 @@
                 // The points of one edge lie along it, so the sum of x and y distances from the
                 // origin grows along the edge and gives the order the new vertices must follow: on
                 // an edge from (0,0) to (6,3), (2,1) with 3 sorts before (4,2) with 6.
-                pts.sort((a, b) -> Long.compare(dist(o, a), dist(o, b)));
+                // Crossing points are rounded to whole units and may leave the line by one, so two
+                // different points can share a distance: (5,3) and (4,4) both lie 8 from (0,0).
+                // x and then y settle such ties, so equal points always end up next to each other
+                // for the skip below, and the order no longer rests on the order pairs were tested.
+                pts.sort(Comparator.<long[]>comparingLong(p -> dist(o, p)).thenComparingLong(p -> p[0]).thenComparingLong(p -> p[1]));
                 PolygonVertex at = v;
                 for (long[] p : pts)
                 {
@@ -94,6 +101,52 @@
         return Math.abs(p[0] - o.x) + Math.abs(p[1] - o.y);
     }
 
+    private static long minX(SortEntry e)
+    {
+        return Math.min(e.start.x, e.end.x);
+    }
+
+    private static long maxX(SortEntry e)
+    {
+        return Math.max(e.start.x, e.end.x);
+    }
+
+    /**
+     * Tests each edge of first against each edge of second whose x range overlaps its own. All
+     * edges are visited in order of their left end; an edge stays active for its operand until an
+     * edge is reached whose left end lies right of its right end. Each overlapping pair is tested
+     * once, when the later of its two edges is visited, and edges that only touch at one x still
+     * count as overlapping, as in the inclusive box test of intersect.
+     */
+    private static void sweep(ArrayList<SortEntry> first, ArrayList<SortEntry> second, HashMap<PolygonVertex, ArrayList<long[]>> splits)
+    {
+        ArrayList<SortEntry> order = new ArrayList<SortEntry>(first.size() + second.size());
+        order.addAll(first);
+        order.addAll(second);
+        order.sort(Comparator.comparingLong(EdgeSorter::minX));
+        ArrayList<SortEntry> activeFirst = new ArrayList<SortEntry>(), activeSecond = new ArrayList<SortEntry>();
+        for (SortEntry e : order)
+        {
+            final long lo = minX(e);
+            // Edges come by left end, so one that ends left of lo also ends left of every edge
+            // still to come and can meet none of them.
+            activeFirst.removeIf(f -> maxX(f) < lo);
+            activeSecond.removeIf(s -> maxX(s) < lo);
+            if (e.start.isFirst())
+            {
+                for (SortEntry s : activeSecond)
+                    intersect(e, s, splits);
+                activeFirst.add(e);
+            }
+            else
+            {
+                for (SortEntry f : activeFirst)
+                    intersect(f, e, splits);
+                activeSecond.add(e);
+            }
+        }
+    }
+
     private static void add(HashMap<PolygonVertex, ArrayList<long[]>> splits, SortEntry e, long x, long y)
     {
         splits.computeIfAbsent(e.forward ? e.start : e.end, k -> new ArrayList<long[]>()).add(new long[] {x, y});
@@ -107,10 +160,10 @@
 
     private static void intersect(SortEntry a, SortEntry b, HashMap<PolygonVertex, ArrayList<long[]>> splits)
     {
-        // Edges whose boxes do not touch cannot meet; the test is inclusive, so edges that only
-        // share an endpoint go on.
-        if (Math.max(a.start.x, a.end.x) < Math.min(b.start.x, b.end.x) || Math.max(b.start.x, b.end.x) < Math.min(a.start.x, a.end.x)
-            || Math.max(a.start.y, a.end.y) < Math.min(b.start.y, b.end.y) || Math.max(b.start.y, b.end.y) < Math.min(a.start.y, a.end.y))
+        // Edges whose boxes do not touch cannot meet. sweep pairs only edges whose x ranges
+        // overlap, so only the y ranges are left to compare; the test is inclusive, so edges that
+        // only share an endpoint go on.
+        if (Math.max(a.start.y, a.end.y) < Math.min(b.start.y, b.end.y) || Math.max(b.start.y, b.end.y) < Math.min(a.start.y, a.end.y))
             return;
         long px = a.start.x, py = a.start.y, rx = a.end.x - px, ry = a.end.y - py;
         long qx = b.start.x, qy = b.start.y, sx = b.end.x - qx, sy = b.end.y - qy;
